When two dictionary loads overlap, every reply comes back tagged with the request code of the most recent call. The reply for the first request can then be handled as if it belonged to the second. Each dictionary reply should carry the request code it was sent with, so the activity can always tell which selection a result is for. Nothing else about the calls should change.

The dictionary load keeps one shared callback object. `loadDictionaryByType` writes its `requestCode` argument into the model's `requestCode` field and then fires the request. The shared `dictionaryCallback` reads that field only when `onSuccess` runs, so the code it hands to `activity.onDictionaryLoaded` is whatever the field holds when the reply arrives. The file's header comment already says this: if two loads overlap, every reply carries the last code set. The activity loads the gender dictionary with `REQUEST_SELECT_SEX`. As soon as a second dictionary type is requested before the first answers, the codes get crossed.

Here is an example. Say the activity calls `loadDictionaryByType("性别", 1)` and then, before that reply arrives, `loadDictionaryByType(x, 2)`. Today the field holds 2 when both replies land, so the activity receives (genderList, 2) and (xList, 2) and cannot tell them apart. With the change, the first reply arrives as (genderList, 1) and the second as (xList, 2), whatever order they come back in.

The fix is to bind the code to the request instead of to the model. I replace the shared field with a small private factory, `createDictionaryCallback(final int requestCode)`. It returns a fresh anonymous `ResponseCallback<PageDto<Dictionary>>` that captures the code as a final local, and `loadDictionaryByType` passes `createDictionaryCallback(requestCode)` to the `HttpRequest` constructor. The error path stays exactly as it is: it toasts `apiError.getErrorMessage()`. I considered a map from request to code, or blocking a second load while one is pending. A map would need a key that identifies a request, and nothing here provides one. Blocking would drop loads the activity really asked for. Capturing the value in a closure is the smallest change and needs no bookkeeping.

The `dictionaryCallback` field is private, so removing it affects no other class. The package-private `requestCode` field may be read elsewhere in the package, so I keep it and keep setting it in `loadDictionaryByType`. It still holds the most recent code, as before. The `addChildren` path is unrelated and stays untouched. The inline comment in `onSuccess` currently says the code is the one current when the reply arrives, so it has to change. The file header has to change for the same reason. Apart from the callback, the `HttpRequest` arguments, URL, params and the `"-1"` value all stay the same, so nothing on the server side differs.

A test should fire two dictionary loads with different codes, complete them in reverse order, and check that each `onDictionaryLoaded` call receives the code of its own request. A second test should check that a single load still delivers `response.PageData` with the code it was given, and that an error still reaches `showInfoToast` with the server message. The cost is one small callback object per dictionary request, which is negligible next to a network call.

@@ -2,8 +2,8 @@
  * Makes the network calls behind PersonChildrenActivity and reports back to it: one call loads a
  * dictionary by type name, the other posts a new child record. Each request uses a fixed callback
  * field that sends success to an activity method and errors to a toast with the server message.
- * The dictionary call stores its requestCode in a field that the callback reads later, so if two
- * loads overlap, every reply carries the last code set.
+ * The dictionary call still records its latest requestCode in a field, but each request gets its
+ * own callback holding the code it was sent with, so overlapping loads keep their own codes.
  */
 package com.drarizo.module.mine.personchildren;
 
@@ -43,22 +43,27 @@
 
     /**
      * 回调函数
+     * 每次请求创建独立回调，保存发起请求时的标识码
+     *
+     * @param requestCode 标识码
      */
-    private HttpRequest.ResponseCallback<PageDto<Dictionary>> dictionaryCallback =
-            new HttpRequest.ResponseCallback<PageDto<Dictionary>>() {
-                @Override
-                public void onSuccess(PageDto<Dictionary> response) {
-                    // Only the PageData list is passed on, tagged with the requestCode current
-                    // when the reply arrives, not when the request was sent.
-                    activity.onDictionaryLoaded(response.PageData, requestCode);
-                }
+    private HttpRequest.ResponseCallback<PageDto<Dictionary>> createDictionaryCallback(
+            final int requestCode) {
+        return new HttpRequest.ResponseCallback<PageDto<Dictionary>>() {
+            @Override
+            public void onSuccess(PageDto<Dictionary> response) {
+                // Only the PageData list is passed on, tagged with the requestCode this
+                // request was sent with, so overlapping loads keep their own codes.
+                activity.onDictionaryLoaded(response.PageData, requestCode);
+            }
 
-                @Override
-                public void onError(ApiError apiError) {
-                    activity.showInfoToast(apiError.getErrorMessage());
-                }
+            @Override
+            public void onError(ApiError apiError) {
+                activity.showInfoToast(apiError.getErrorMessage());
+            }
 
-            };
+        };
+    }
 
     /**
      * 获取数据字典，如性别
@@ -72,7 +77,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("dictTypeName", dictTypeName);
         HttpRequest request =
-                new HttpRequest(dictionaryCallback, activity,
+                new HttpRequest(createDictionaryCallback(requestCode), activity,
                         BaseApplication.getServiceLocatorUrl(), params, null, url,
                         "-1", PageDto.class, true,
                         true, false);
